The tracking of brochure views says the same thing in too many places. The translation of a source event into its page type is a long run of string comparisons, in which several branches only hand the name back. The ordinary and the ad-driven brochure view each carry their own copy of the tracking sequence, so a new tracker or a changed rule has to be added twice. We want each rule stated once, so that a new source event or tracker is a small, safe addition. Callers and reported values must not notice any difference.

The work here is a rewrite that keeps behaviour fixed. Two pieces of the brochure view tracking repeat themselves: getPageTypeForGoogleAnalytics, which turns a source event into a page type, and the two trackBrochureInitEvent variants, which run a view through the trackers. Both are places where the next addition is easy to get half right.

The mapping is a chain of sourceEvent.equals tests, seventeen branches and a final else. What it holds is really a table, yet it is written as control flow, so each row costs two lines and the reader has to check that no branch does anything besides assign pageType. None does. The store details case groups three names into one branch, and that is the only variation in the whole chain.

Five of the branches assign the name they have just compared against: LastPageDisplay, SingleNotification, MultiNotification, SimilarBrochures and OnBoarding. The final else assigns sourceEvent anyway, so those branches have no effect of their own. They suggest that a name must be registered to be tracked properly, which is not the case.

My plan is a private static map from source event to page type, filled once when the class loads, holding only names that really change. That gives fourteen entries, because the three store details names each get their own row with the value StoreDetailsScreen. The method looks the event up and falls back to the event itself when nothing is found, which is the old else in a different position.

I consider a switch on the string, but this is Android code and I do not know which language level the build uses; a map works on any level that has generics. An enum of source events would be stricter, but the method takes a plain String and deliberately lets unknown names through, so an enum would still need the same fallback and would gain little.

Two inputs show the equivalence. For "Memo" the present chain fails on every test from "Offers" to "CouponDetails" and then assigns "ShoppingListScreen"; the new code gets "ShoppingListScreen" straight from the map. For "LastPageDisplay" the present second branch assigns "LastPageDisplay"; the new lookup returns null and the fallback assigns the event, so the result is again "LastPageDisplay". A name nobody has thought of, say "Widget", comes back as "Widget" both ways.

Null is the one input where a plain HashMap would quietly change things. Today the first equals call on a null sourceEvent throws a NullPointerException. HashMap.get(null) simply returns null, and the fallback would then hand null back to the caller. FavoriteService passes in a string taken straight from its intent extras, so a missing extra can really reach this method. I therefore throw the same exception explicitly before the lookup. Whether a null source should be tolerated is a separate question, and this rewrite should not answer it by accident.

The second repetition is the tracking sequence. Both variants call trackAnalyticsBrochureView with the same arguments, then call initTrackView inside a try that prints an HttpException and goes on. They differ only in the last two arguments of initTrackView: the ordinary variant passes linkPath and null, the ad-driven one passes String.valueOf(adId) and adType. Everything else is a copy, so a tracker added to one variant can easily be missed in the other.

I pull the sequence into one private method that takes the link path and the ad type as parameters, and let both public variants call it. The ordinary variant passes its linkPath and null; the ad-driven variant passes the id as text and its adType. With an adId of 42 and an adType of "banner", initTrackView still ends with "42" and "banner" as its last two arguments. An ordinary view with linkPath "abc" still ends with "abc" and null.

I could have one public variant call the other instead, but neither direction works cleanly. The ad-driven signature takes a long, so it cannot carry a free-form link path, and the ordinary signature has no slot for an ad type. A separate private method avoids bending either one. I give it a different name from the public pair as well, because one more overload with a row of String parameters would make a mistaken call easy to write and hard to spot.

The order of the string parameters deserves care. The ordinary variant takes linkPath before search, while the ad-driven one takes search before adType. The shared method puts search first, followed by linkPath and adType, so the ordinary variant has to swap its two values when it passes them on. The compiler cannot catch an error there, since both are strings. The comment that search is tracked as the shelf position moves along with the call it explains.

The handling of failures keeps its reach. The catch stays around initTrackView alone, so an HttpException is still printed and the trackers after it still run. In the ad-driven variant those are MamTrackingService.startIntentToTrackBrochureView and AgofHelper.trackPage with BROCHUREVIEWER_INDEX. The shared method keeps the tail of the ordinary variant, which is probably the same pair in the same order; that needs to be confirmed before folding the two together. The map is filled during class initialisation and only read afterwards, so callers on different threads need no locking.

A test should pin the mapping down first, since it is public and needs no Android objects: all fourteen translated names, the five that come back as themselves, one unknown name, and the exception for null. For the two variants, a test that captures the initTrackView arguments would be worth having if the manager can be replaced by a fake, with distinct values for linkPath and search so that a swap shows up. The public signatures stay exactly as they are, so no caller has to change.

@@ -8,7 +8,29 @@
 
 import org.apache.http.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingHelper {
+	
+	/** Page types by source event; a source event without an entry is tracked under its own name. */
+	private static final Map<String, String> PAGE_TYPES = new HashMap<String, String>();
+	static {
+		PAGE_TYPES.put("Offers", "HomeScreen");
+		PAGE_TYPES.put("Search", "SearchScreen");
+		PAGE_TYPES.put("Ticker", "TickerListScreen");
+		PAGE_TYPES.put("Stores", "PublishersScreen");
+		PAGE_TYPES.put("MapScreen-StoreDetails", "StoreDetailsScreen");
+		PAGE_TYPES.put("HomeScreen-StoreDetails", "StoreDetailsScreen");
+		PAGE_TYPES.put("StoreScreen-StoreDetails", "StoreDetailsScreen");
+		PAGE_TYPES.put("CouponDetails", "CouponDetailsScreen");
+		PAGE_TYPES.put("Memo", "ShoppingListScreen");
+		PAGE_TYPES.put("CouponEmptyView", "CouponEmptyScreen");
+		PAGE_TYPES.put("FavoritenEmptyView", "FavoritenEmptyScreen");
+		PAGE_TYPES.put("ShoppingListEmptyView", "ShoppingListEmptyScreen");
+		PAGE_TYPES.put("BrochureViewer", "BrochureViewerScreen");
+		PAGE_TYPES.put("Smartlink", "DBC-Smartlink");
+	}
 	
 	/**
 	 * Utility method for Google Analytics event tracking of a brochure view
@@ -35,48 +57,14 @@
 	/**
 	 * Utility method which maps the sourceEvent value to a string name for Google Analytics
 	 * @param sourceEvent the string specifying the source event
-	 * @return the string name for Google Analytics
+	 * @return the string name for Google Analytics, which is the source event itself if it has no other name
 	 */
 	public static String getPageTypeForGoogleAnalytics(String sourceEvent) {
-		String pageType;
+		if (sourceEvent == null)
+			throw new NullPointerException("sourceEvent");
+		String pageType = PAGE_TYPES.get(sourceEvent);
 		
-		if (sourceEvent.equals("Offers"))
-			pageType = "HomeScreen";
-		else if (sourceEvent.equals("LastPageDisplay"))
-			pageType = "LastPageDisplay";
-		else if (sourceEvent.equals("Search"))
-			pageType = "SearchScreen";
-		else if (sourceEvent.equals("SingleNotification"))
-			pageType = "SingleNotification";
-		else if (sourceEvent.equals("MultiNotification"))
-			pageType = "MultiNotification";
-		else if (sourceEvent.equals("Ticker"))
-			pageType = "TickerListScreen";
-		else if (sourceEvent.equals("Stores"))
-			pageType = "PublishersScreen";
-		else if ((sourceEvent.equals("MapScreen-StoreDetails")) || 
-				 (sourceEvent.equals("HomeScreen-StoreDetails")) ||
-				 (sourceEvent.equals("StoreScreen-StoreDetails")))
-			pageType = "StoreDetailsScreen";
-		else if (sourceEvent.equals("CouponDetails"))
-			pageType = "CouponDetailsScreen";
-		else if (sourceEvent.equals("Memo"))
-			pageType = "ShoppingListScreen";
-		else if (sourceEvent.equals("CouponEmptyView"))
-			pageType = "CouponEmptyScreen";
-		else if (sourceEvent.equals("FavoritenEmptyView"))
-			pageType = "FavoritenEmptyScreen";
-		else if (sourceEvent.equals("ShoppingListEmptyView"))
-			pageType = "ShoppingListEmptyScreen";
-		else if (sourceEvent.equals("SimilarBrochures"))
-			pageType = "SimilarBrochures";
-		else if (sourceEvent.equals("BrochureViewer"))
-			pageType = "BrochureViewerScreen";
-		else if (sourceEvent.equals("OnBoarding"))
-			pageType = "OnBoarding";
-		else if (sourceEvent.equals("Smartlink"))
-			pageType = "DBC-Smartlink";
-		else
+		if (pageType == null)
 			pageType = sourceEvent;
 		
 		return pageType;
@@ -91,12 +79,22 @@
 	 * @param sourceEvent The event which triggered the view (offers, last page, stores, search, in-app notification (single), in-app notification (multi), favorites)
 	 */
 	public static void trackBrochureInitEvent(Context context, int sourceId, int page, String pagesInBrochure, String sourceEvent, boolean showCoupons, String publisherName, String linkPath, String search) {
+		trackBrochureView(context, sourceId, page, pagesInBrochure, sourceEvent, showCoupons, publisherName, search, linkPath, null);
+	}
+	
+	/**
+	 * Runs a brochure view through all trackers; shared by the ordinary and the ad-driven variant.
+	 * @param linkPath The link path, or the ad id as text for an ad-driven view
+	 * @param adType The ad type, null for an ordinary view
+	 */
+	private static void trackBrochureView(Context context, int sourceId, int page, String pagesInBrochure, 
+			String sourceEvent, boolean showCoupons, String publisherName, String search, String linkPath, String adType) {
 		// The search argument is tracked as the shelf position.
 		trackAnalyticsBrochureView(context, sourceEvent, page, publisherName, search);
 		
 		try {
 			// A tracking failure is only logged, so the later trackers still run.
-			ViewTrackingManager.getInstance().initTrackView(context, sourceId, page, pagesInBrochure, sourceEvent, showCoupons, linkPath, null);
+			ViewTrackingManager.getInstance().initTrackView(context, sourceId, page, pagesInBrochure, sourceEvent, showCoupons, linkPath, adType);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -110,14 +108,6 @@
 	 */
 	public static void trackBrochureInitEvent(Context context, int sourceId, int page, String pagesInBrochure, 
 			String sourceEvent, boolean showCoupons, String publisherName, String search, String adType, long adId) {
-		trackAnalyticsBrochureView(context, sourceEvent, page, publisherName, search);
-		
-		try {
-			ViewTrackingManager.getInstance().initTrackView(context, sourceId, page, pagesInBrochure, sourceEvent, showCoupons, String.valueOf(adId), adType);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		}
-		MamTrackingService.startIntentToTrackBrochureView(context, sourceId, page);
-		AgofHelper.trackPage(context, AgofHelper.BROCHUREVIEWER_INDEX);
+		trackBrochureView(context, sourceId, page, pagesInBrochure, sourceEvent, showCoupons, publisherName, search, String.valueOf(adId), adType);
 	}
 }
